A load stage read from configuration text is only recognised when it repeats the constant name exactly. Anything else silently becomes the default, so a setting spelled correctly as AfterCustomHandlersRegistration is ignored, because the constant itself is misspelled. Please make stage text more forgiving: accept names in any case, accept AfterCustomHandlersRegistration, AfterSecondLevelServices and AfterAutomaticStartOfModuleHandlers for the stages they describe, and accept a whole number as the stage covering that load order. Existing names must keep working, and null, blank or unmatched text must still give the default without an exception.

The two-argument valueOf in LoadStage turns text into a stage and promises not to throw. Null or blank text gives the default stage. Everything else is trimmed and handed to the enum's own one-argument valueOf, and the IllegalArgumentException that it raises for an unknown name is caught and replaced by the default. The only text that ever selects a stage is therefore the exact constant name, letter for letter and in the right case.

That would matter less if the constant names were easy to guess, but three of them are not. AfterCustomHandlersRegisration lacks a letter, while its own comment says registration. After2ndLevelServices is commented as second level services. AfterAutomaticStartOfModuleHandler is singular where its comment speaks of handlers. Somebody who writes the setting from the meaning of the stage gets it wrong, and nothing tells them, because the fallback is silent by design.

The main place where this shows is the bootstrap cache loader factory, which reads a stage string and passes AfterServerStarted as the default. Take the text AfterCustomHandlersRegistration, spelled properly. Under the present lines the one-argument valueOf throws, the catch runs, and the result is AfterServerStarted at -100. What the administrator asked for is the stage at -800. With the new behaviour the same text yields AfterCustomHandlersRegisration.

Numbers are the other gap. The enum treats a load order as an int that falls between stages: betweenThisAndNextStage answers whether a given order is at or after one stage and before the next. Yet text holding such a number cannot be turned into a stage. Today -850 goes the same way as a typo and produces the default. With the change it yields AfterCrypto, since -850 is not below -1000 and is below -800, where the next stage begins.

Renaming the odd constants would look cleaner, but I rule it out. The server context calls loadPlugins with AfterCustomHandlersRegisration by that name, and existing settings may well contain it too. So the constant names stay exactly as they are, and the better spellings become further names that only count when a stage is read from text. I say so in the comment on the misspelled constant, so that nobody tidies it later without thinking.

I keep these further names on the constants themselves, as trailing constructor arguments, rather than in a separate lookup table or a chain of comparisons inside valueOf. The stage and everything it answers to then stand on one line, and a stage without further names needs no change at all, because a varargs parameter accepts none. The array is private, so no caller can alter it or come to depend on it.

For names I compare with equalsIgnoreCase, which does not depend on the server's locale as converting to lower case would. This cannot change what an existing name means, as long as no two stages share a name when case is ignored; the names I introduce are all close variants of their own stage and clash with nothing. The exact spelling is simply one case of the looser comparison, so text that selects a stage today selects the same one afterwards.

For numbers I reuse betweenThisAndNextStage instead of writing a second range rule. An order exactly on a boundary belongs to the stage that starts there, so -1000 is AfterCrypto and -800 is AfterCustomHandlersRegisration. If the range rule is ever adjusted, the text form follows along. I try names first and numbers second, although the order makes no practical difference, since a Java identifier cannot begin with a digit or a sign.

Some numbers still match nothing. An order below the first stage is covered by no stage, and text too large for an int fails in Integer.parseInt. The largest int is a curious case as well: the upper boundary of the last stage is Integer.MAX_VALUE and the comparison is strict, so that single value is outside every stage. All of these give the default. I leave the boundary alone, because changing it would alter the answer for other callers of that method and nobody needs it here.

The promise not to throw has to hold. NumberFormatException is the only exception I expect from the new path, and I catch it right around the parse and treat it as no match. The name lookup no longer goes through the one-argument valueOf, so there is no IllegalArgumentException left to catch. That method itself still behaves strictly for anyone who calls it directly; being tolerant stays the job of the overload that takes a default.

There is one consequence to watch. Text that used to fall back to the default may now select an earlier stage, and that is the purpose, but the caller must actually do something at that stage. The server context runs the cache loader factory for AfterModuleHandlersRegistration and AfterServerStarted; whether it does so for each of the others still has to be checked. A cache setting that names a stage where the factory never runs would probably not be preloaded, which is already so for the exact constant names today.

The documentation needs to move along with the behaviour. The bare parameter line in the valueOf comment should say which forms of text are understood and when the default applies, because that comment is where someone writing a configuration guide will look. The comment on the enum should explain that a stage covers a range of load orders, since the numeric form makes little sense without that idea.

A test should walk through every constant and confirm that its name, its lower-case form and its name with surrounding blanks all resolve to it. It should pin the three further names to their stages, and -1000, -850 and -800 to AfterCrypto, AfterCrypto and AfterCustomHandlersRegisration. Finally it should check that null, blank text, an unknown word, a number below the first stage and a number too long for an int all return the supplied default, and that a null default is handed back as null.

@@ -33,6 +33,10 @@
 
     /**
      * Enumeration of different plugin load stages, ordered by load order.
+     * <p>
+     * A stage covers the load orders from its own up to, but not including, that of the next stage. Where a stage is
+     * read from text, it can be given by name or by a load order that it covers, see
+     * {@link #valueOf(String, LoadStage)}.
      * 
      */
     public enum LoadStage {
@@ -58,17 +62,20 @@
         /** After crypto. */
         AfterCrypto(-1000),
 
-        /** After custom handlers registration. */
-        AfterCustomHandlersRegisration(-800),
+        /**
+         * After custom handlers registration. <BR>
+         * The misspelled constant name is kept for its users, the correct spelling is accepted in text.
+         */
+        AfterCustomHandlersRegisration(-800, "AfterCustomHandlersRegistration"),
 
         /** After second level services. */
-        After2ndLevelServices(-700),
+        After2ndLevelServices(-700, "AfterSecondLevelServices"),
 
         /** After init data. */
         AfterInitData(-500),
 
         /** After automatic start of module handlers. */
-        AfterAutomaticStartOfModuleHandler(-200),
+        AfterAutomaticStartOfModuleHandler(-200, "AfterAutomaticStartOfModuleHandlers"),
 
         /** After server started. */
         AfterServerStarted(-100),
@@ -78,8 +85,12 @@
 
         public final int loadOrder;
 
-        private LoadStage(int loadOrder) {
+        /** Further names accepted for this stage in text, besides the constant name. */
+        private final String[] otherNames;
+
+        private LoadStage(int loadOrder, String... otherNames) {
             this.loadOrder = loadOrder;
+            this.otherNames = otherNames;
         }
 
         public static boolean isEarlierThan(int loadOrder1, LoadStage loadOrder2) {
@@ -94,8 +105,9 @@
          * The safe valueOf. <BR>
          * Don't throw exceptions.
          * 
-         * @param loadStage
-         * @param defaultStage if the loadStage is not match.
+         * @param loadStage the stage as text: its constant name or one of its other names, both in any case, or a
+         *        whole number, which selects the stage covering that load order.
+         * @param defaultStage the result if the loadStage is null, blank or matches no stage.
          * @return a LoadStage.
          */
         public static LoadStage valueOf(String loadStage, LoadStage defaultStage) {
@@ -103,9 +115,12 @@
             if (loadStage == null || loadStage.trim().length() == 0) {
                 result = defaultStage;
             } else {
-                try {
-                    result = valueOf(loadStage.trim());
-                } catch (IllegalArgumentException e) {
+                String text = loadStage.trim();
+                result = findByName(text);
+                if (result == null) {
+                    result = findByLoadOrder(text);
+                }
+                if (result == null) {
                     result = defaultStage;
                 }
             }
@@ -136,5 +151,56 @@
             int upperBoundary = next != null ? next.loadOrder : Integer.MAX_VALUE;
             return loadOrder >= this.loadOrder && loadOrder < upperBoundary;
         }
+
+        /**
+         * Find the stage with the given name.
+         * 
+         * @param text the trimmed text
+         * @return the stage, null if no stage has this name.
+         */
+        private static LoadStage findByName(String text) {
+            for (LoadStage stage : values()) {
+                if (stage.isNamed(text)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Is the text the constant name or one of the other names, ignoring case.
+         */
+        private boolean isNamed(String text) {
+            if (name().equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (otherName.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Find the stage that covers the load order given as text.
+         * 
+         * @param text the trimmed text
+         * @return the stage, null if the text is not an int or no stage covers it.
+         */
+        private static LoadStage findByLoadOrder(String text) {
+            int order;
+            try {
+                order = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (LoadStage stage : values()) {
+                if (stage.betweenThisAndNextStage(order)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 }
